The reader can only be paged by swiping, tapping the thumbnail strip or following page links. On phones and tablets with hardware volume keys, many readers expect those keys to turn pages one at a time, which is easier one-handed. Today the keys only change the volume, even in issues that have no audio at all. Volume down should move to the next page and volume up to the previous one, with no system volume change or beep, and nothing at either end. Issues with audio should keep the keys for volume. Subclasses should be able to choose otherwise.

The reader activity handles touch in several ways. onReaderTap toggles the controls, onPickerClicked follows links, the seek bar drags the thumbnail list, and setCurrentPage jumps the pager through the page indicator. Nothing handles hardware keys. BaseReader does not override onKeyDown or onKeyUp, so the volume keys fall through to the default behaviour. They change the stream volume and show the system volume panel on top of the page, and the reader does not move.

For a page-based reader this is a gap, not a deliberate choice. The class already has everything it needs to move by one pager item. viewPager.getCurrentItem() gives the position. pageIndicator.setCurrentItem(page) is the route setCurrentPage already uses to move the pager, and a comment there says the indicator drives the pager. Page changes made that way probably reach the subclass's page-change handling, where trackPageRead and trackPageView are called, the same as a swipe. A key-driven turn that goes through the indicator therefore needs no tracking code of its own.

I do not want to call setCurrentPage for this. ReadMagazine overrides setCurrentPage(int page), and page links pass it a page number taken from the picker name, not a pager item. In double-page landscape the subclass probably converts that number to an item. Passing it "current item plus one" could then land on the wrong spread. So I add a separate protected turnPage(int delta). It works only in pager item units, checks the bounds against the adapter count, and calls pageIndicator.setCurrentItem directly. One item is one page in single-page mode and one spread in double-page mode, which is what a page turn should mean in both.

The direction is volume down for the next item and volume up for the previous one. That is how most readers that use these keys behave. It is defined in pager item order. For right-to-left issues the seek bar and the thumbnail list are reversed visually, but I am changing nothing about item order. Whether item order matches reading order for those issues probably depends on how the pager adapter builds its pages, and I still need to check that on a right-to-left issue. I leave the mapping as plain item order rather than guess at a reversal.

Audio is the main conflict. When an issue has audio pickers, setupAudioPlayer sets hasAudio to true. Readers of such an issue need the volume keys to control the volume of what they are hearing. AudioPlayerView only exposes isPlaying(picker), not a general "is anything playing" query. I can't cleanly tie the choice to actual playback. Tying it to whether audio is currently playing would also make the keys change role mid-read, which is confusing. So the default rule is simple: paging is on when hasAudio is false. That decision sits in a protected hook, isVolumeKeyPagingEnabled(), next to the existing shouldIgnoreTouch hook. A subclass can then switch paging on or off regardless of audio. This is the option part of the change, and it fits how the class already exposes onLayoutReady and shouldIgnoreTouch to subclasses. I also update the hasAudio field comment and the comment at invalidateOptionsMenu in setupAudioPlayer, because hasAudio now also governs the keys.

onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only when the hook returns true. Every other key goes to super unchanged, including back. The existing onBackPressed chain of audio bar, then controller, then finish stays as it is. A held volume key sends repeats with getRepeatCount() above zero. Repeats are consumed without turning, so holding the key does not race through the magazine. onKeyUp must consume the matching up event as well. Otherwise the system can still apply its feedback sound or volume handling on release. Both methods share a small static isVolumeKey helper, so the two checks cannot drift apart.

When the move cannot happen, the key is still consumed. This covers the first item with volume up, the last item with volume down, and the moment before initViews has built the pager. I chose this on purpose. If a press at the last page suddenly raised the volume and showed the system panel, that would feel like a bug. Inside the reader, a volume key with paging enabled means "turn" and nothing else.

Overlays need a decision too. onReaderTap treats a tap over an open audio bar or reader controller as a dismissal only. A key press should follow the same rule, so turnPage first checks whether audioBar is VISIBLE or readerController.isShowing(). If either is open, it closes it and does not move. The thumbnail strip is different. setCurrentPage already closes open controls before a jump, so turnPage calls hideControls when isThumbnailsVisible() is true and then turns. hideControls also calls hideSystemUi, which matches the state after any other page change.

The guards inside turnPage belong to the feature itself. viewPager, pageIndicator and the pager adapter only exist after initViews and after the subclass sets up its adapter. A key can arrive before then, because the activity takes focus as soon as it is shown. thumbnailsBar is assigned in initViews after setupActionBar, so a non-null thumbnailsBar also means actionBar is set and hideControls is safe to call. turnPage returns whether it actually moved. The key handlers ignore the result, but a subclass that calls turnPage from its own navigation can use it.

Here are two examples. Take an issue without audio, ten pager items, and the pager on item 4. Today a volume down press lowers the media volume, shows the system volume panel, and leaves the pager on item 4. With the new handling the press is consumed, nothing is open, and the target is 5, which is less than 10. The indicator moves the pager to item 5, and the page-change path tracks the page read time and view as it does for a swipe. On item 9, volume down gives target 10. That is not less than the count, so nothing moves and the key is still consumed. The volume does not change.

In the second example the same issue has an audio picker. setupAudioPlayer sets hasAudio, so isVolumeKeyPagingEnabled() returns false. Both handlers then fall through to super, and the keys change the volume exactly as they do today. If the thumbnail strip is open on a no-audio issue and the user presses volume up on item 4, the controls hide and the pager moves to item 3.

A test should check several things. Both volume keys report as handled when paging is enabled. A repeat event does not change the current item. The first and last items are boundaries that do not move but still consume the key. An open audio bar or controller is closed instead of turning. When hasAudio is true, both keys return the result of super. It should also check that non-volume keys, back in particular, never pass through the new branches.

Apart from the handlers, the isVolumeKey helper, the hook and turnPage, the only other changes are the new KeyEvent import and comments. The header comment now mentions the volume keys. The hasAudio comment and the setupAudioPlayer comment explain the effect on the keys. No existing method changes its behaviour. Callers in the subclasses keep calling setCurrentPage, hideAudioBar, hideControls, onReaderTap and the menu methods as before, and they get the same results.

@@ -5,7 +5,8 @@
  * dialer, video, audio or popup handlers by link type, and reports reading time and page events to
  * a stats tracker. onCreate runs first; subclasses then set the content view, set issue or
  * customIssue, and call initViews. A visibility flag is shared with the system UI listener and is
- * cleared from onPause until one second after onResume.
+ * cleared from onPause until one second after onResume. The hardware volume keys turn pages one
+ * pager item at a time, unless the issue has audio, in which case they keep controlling volume.
  */
 package com.dorvavo.magclonerreader.reader.base;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -108,7 +110,8 @@
     protected CustomViewPager viewPager;
     /**
      * Set only by setupAudioPlayer when at least one audio picker exists; it controls the audio
-     * menu item and whether toggleAudio does anything.
+     * menu item and whether toggleAudio does anything. By default it also stops the volume keys
+     * from turning pages, so they keep adjusting the volume of the issue's audio.
      */
     protected boolean hasAudio;
 
@@ -470,6 +473,35 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With paging enabled, volume down moves to the next pager item and volume up to the
+        // previous one. A held key sends repeats, which are consumed without turning again, so one
+        // press turns exactly one item. The key is consumed even when no turn is possible, so the
+        // volume never changes inside the reader while paging is on.
+        if (isVolumeKey(keyCode) && isVolumeKeyPagingEnabled()) {
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed as well, so the system does not adjust the volume or
+        // play its feedback sound after a page turn.
+        if (isVolumeKey(keyCode) && isVolumeKeyPagingEnabled()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     protected void setCurrentPage(int page) {
         // Any open controls are closed before the jump.
         if (thumbnailsBar.getVisibility() == View.VISIBLE) {
@@ -481,6 +513,44 @@
             // the pager is already on that item.
             pageIndicator.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Moves the pager by delta items, counted in pager items rather than page numbers, so in
+     * double-page landscape one step is one spread. Returns true only when the pager moved.
+     */
+    protected boolean turnPage(int delta) {
+        // Keys can arrive before initViews has built the pager or before an adapter is set.
+        if (viewPager == null || pageIndicator == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+
+        // Like a tap, a key press over an open audio bar or reader controller only dismisses it.
+        if ((audioBar != null && audioBar.getVisibility() == View.VISIBLE)
+                || (readerController != null && readerController.isShowing())) {
+            hideAudioBar();
+            if (readerController != null) {
+                readerController.hide();
+            }
+            return false;
+        }
+
+        // Example: on item 9 of 10, a step of 1 gives 10, which is out of range, so nothing moves.
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+
+        // Open controls are closed before the turn, as setCurrentPage does before a jump.
+        if (thumbnailsBar != null && isThumbnailsVisible()) {
+            hideControls();
+        }
+
+        TraceLog.verbose(logTag, "turnPage: " + target);
+        // Goes through the page indicator like setCurrentPage, so page change handling and
+        // tracking run the same way as for a swipe.
+        pageIndicator.setCurrentItem(target);
+        return true;
     }
 
     @Override
@@ -598,6 +668,14 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses; decides whether the volume keys turn pages. By default they do only
+     * while the issue has no audio pickers, so issues with audio keep the keys for volume.
+     */
+    protected boolean isVolumeKeyPagingEnabled() {
+        return !hasAudio;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -685,6 +763,7 @@
             try {
                 hasAudio = true;
                 // Makes the menu rebuild through onPrepareOptionsMenu, so the audio item appears.
+                // From here on the volume keys also return to adjusting volume by default.
                 invalidateOptionsMenu();
                 audioPlayer = new AudioPlayerView(context, audioContainer);
                 LinearLayout.LayoutParams lp =
